The photo crop is only protected against one kind of overflow. When the mapped alignment rectangle passes the right edge of the decoded picture, the crop jumps to the full width from x 0 and drops the rectangle's horizontal position. When it passes the bottom edge, starts above or left of the picture, or its corners come out reversed, the crop fails. The user is then told the camera is unsupported and the screen closes. The crop should stay within the picture on every side, trimmed to the edges the rectangle actually covers. It should fall back to the whole picture only when nothing of the rectangle remains.

Today `onPictureTaken` maps the two corners of the alignment rectangle into the decoded bitmap through `scaleTouchPointMethod`. It takes `startX` and `startY` from the top-left point and derives `width` and `height` by subtracting the top-left coordinates from the bottom-right ones. The only bounds check is `startX + width > raw.getWidth()`. When that holds, `width` becomes the whole bitmap width and `startX` becomes 0. Nothing checks the vertical direction, negative coordinates or a negative size before `Bitmap.createBitmap(raw, startX, startY, width, height)` is called.

`createBitmap` rejects any region that does not fit inside the source or has no positive size, and it throws an `IllegalArgumentException`. That exception lands in the `catch (Throwable e)` block, which was meant for running out of memory. That block calls `showNoCameraSupport` and finishes the activity. So a rectangle that overlaps the bottom of the picture by a few pixels closes the payment camera screen with a misleading message, even though the camera worked fine. The horizontal case avoids the crash only by throwing away the rectangle's left edge, so the analysis sees more of the picture than the user aligned.

Take a bitmap of 1000 by 750 with mapped corners (100, 500) and (900, 800). Today `width` is 800 and `height` is 300. The right-edge check passes because 100 + 800 is 900, and `createBitmap` is asked for rows 500 to 800 of a 750-row bitmap, which throws. The user gets the no-camera-support path. With clamping, the bottom becomes 750 and the crop is x 100, y 500, width 800, height 250.

The second example is the one the existing comment uses: width 1000, startX 300, crop width 800. Today that gives x 0 and width 1000. With clamping the right edge is trimmed to 1000, so the crop is x 300 and width 700, which keeps the part of the picture the rectangle actually covers. This changes the crop's output in that case, and that change is what the task asks for. The comment that describes the old fallback has to be rewritten to describe the new behaviour.

I want the bounds logic out of the callback body and in one small static method that takes the two mapped corners and the bitmap size and returns an android `Rect`. `Rect` is already imported for the alignment rectangle, and `left`, `top`, `width()` and `height()` feed straight into `createBitmap`. The method takes the minimum and maximum of each pair of coordinates, so reversed corners still describe the same area. It clamps each edge into `[0, size]`. If the clamped rectangle has no width or no height, it returns the whole bitmap. That matches the spirit of the existing fallback, which already treats the full bitmap as the safe choice. I keep it package-private and free of activity state so a plain unit test can call it. The clamping to a range goes into a private helper, so the four edges read the same way.

I considered copying the existing right-edge rule for the bottom edge, resetting to full height from y 0. That would stop the exception, but it would widen the crop needlessly in both directions and keep the wrong crop in the horizontal case. I also considered catching `IllegalArgumentException` separately and falling back there. That still hides the cause, and it lets the crop depend on an exception for control flow. Clamping before the call is simpler and makes the region correct by construction.

Some edge cases remain. A rectangle lying entirely outside the bitmap clamps to a zero-size area and falls back to the full picture rather than failing. A bitmap with zero width or height yields a `Rect` with zero width or height. `createBitmap` still rejects that, so the catch block still reports no camera support as it does now. The `catch (Throwable e)` stays. Allocation can still fail, and its comment should say that with the bounds clamped it mainly covers that. Everything after the crop stays as it is: storing the cropped and full bitmaps, swapping the preview views and calling `analyseBitmapMethod`. The activity builds this callback with `new CropPictureCallback(this)`, and that constructor and the `onPictureTaken` signature keep their shape.

The file header says the corners are mapped into bitmap coordinates and the crop is stored. It should also say that the crop is clamped on every side and falls back to the whole bitmap when nothing of the rectangle remains, so the summary stays true.

A test of the new method should pin down several cases. A rectangle inside the bitmap comes back unchanged. Right and bottom overflow are trimmed: the 1000 by 750 example gives (100, 500, 900, 750), and the 300 to 1100 case gives left 300 and right 1000. Negative corners clamp to 0. Reversed corners give the same rectangle as ordered ones. A rectangle entirely outside the bitmap, and one of zero width, return (0, 0, width, height).

@@ -1,8 +1,10 @@
 /*
  * Turns a captured JPEG into a bitmap cropped to the activity's alignment rectangle, shows it in
  * place of the live preview and then starts the activity's analysis. The data is decoded at the
- * preview size, both rectangle corners are mapped into bitmap coordinates, and the crop is stored
- * on the activity together with the full bitmap. If the crop cannot be allocated, the activity
+ * preview size, both rectangle corners are mapped into bitmap coordinates and the crop is clamped
+ * to the bitmap on every side (falling back to the whole bitmap when nothing of the rectangle
+ * remains), and the crop is stored on the activity together with the full bitmap. If the crop
+ * cannot be allocated, the activity
  * reports no camera support and finishes instead of analysing.
  */
 package app.payment.currency;
@@ -39,29 +41,22 @@
         // that bitmap's pixel coordinates and not the rectangle's.
         PaymentCameraActivity.CropPoint topLeft = PaymentCameraActivity.scaleTouchPointMethod(activity, raw, activity.new CropPoint(rect.left, rect.top));
 
-        int startX = topLeft.x;
-        int startY = topLeft.y;
-
         PaymentCameraActivity.CropPoint bottomRight = PaymentCameraActivity.scaleTouchPointMethod(activity, raw, activity.new CropPoint(rect.right, rect.bottom));
 
-        int width = bottomRight.x - topLeft.x;
-        int height = bottomRight.y - topLeft.y;
-        // When the crop would pass the right edge, it falls back to the full width from x 0; for
-        // example, a width of 1000, startX 300 and a crop width of 800 give 1100, so the crop
-        // becomes x 0 and width 1000.
-        if (startX + width > raw.getWidth()) {
-            width = raw.getWidth();
-            startX = 0;
-        }
+        // The crop is kept inside the bitmap on every side: an edge that passes the bitmap is
+        // trimmed to it. For example, a width of 1000, startX 300 and a crop width of 800 give
+        // x 300 and width 700. When nothing of the rectangle is left, the whole bitmap is used.
+        Rect crop = clampCrop(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y, raw.getWidth(), raw.getHeight());
 
         Bitmap cropped = null;
         CameraConfigurator.instance.collectGarbage();
         try {
             // Might run out of memory in extreme circumstances.
-            cropped = Bitmap.createBitmap(raw, startX, startY, width, height);
+            cropped = Bitmap.createBitmap(raw, crop.left, crop.top, crop.width(), crop.height());
         } catch (Throwable e) {
-            // Throwable also catches OutOfMemoryError; returning here leaves the cropped and full
-            // bitmaps unset and skips analysis.
+            // Throwable also catches OutOfMemoryError; with the bounds clamped above this mainly
+            // covers allocation failures. Returning here leaves the cropped and full bitmaps unset
+            // and skips analysis.
             PaymentCameraActivity.showNoCameraSupport(activity);
             activity.finish();
             return;
@@ -77,4 +72,30 @@
         // now analyse the picture
         PaymentCameraActivity.analyseBitmapMethod(activity);
     }
+
+    /**
+     * Builds the crop rectangle from two mapped corners, kept inside a bitmap of the given size.
+     * The corners may come in either order; each edge is clamped to the bitmap, and when the
+     * clamped rectangle has no width or no height the whole bitmap is returned instead.
+     */
+    static Rect clampCrop(int x1, int y1, int x2, int y2, int bitmapWidth, int bitmapHeight) {
+        int left = clamp(Math.min(x1, x2), bitmapWidth);
+        int right = clamp(Math.max(x1, x2), bitmapWidth);
+        int top = clamp(Math.min(y1, y2), bitmapHeight);
+        int bottom = clamp(Math.max(y1, y2), bitmapHeight);
+        if (right <= left || bottom <= top) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Limits a coordinate to the range from 0 to max, both included.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
 }
